The template data language of a JSP page can get stuck on the wrong answer. If reading the contentType is interrupted by an exception, the page stays HTML for good. An answer worked out during dumb mode, when index data is unavailable, is also never revisited, and a copy of a page works out its language afresh instead of agreeing with its source.

An interrupted read should settle nothing: the exception still reaches the caller and the next request tries again. A dumb mode answer should serve only in dumb mode. A copy should start from whatever its source already knows.

The trouble sits in getTemplateDataLanguage. It uses one field, myTemplateDataLanguage, for two different things: the placeholder HTML that a nested call must see while the page is being read, and the final answer. The placeholder is stored before fillContextPrefixes runs, and the only guard is a null check. Once HTML is in the field, nothing ever looks again, whether or not the read came to anything.

The placeholder itself is needed. The comment says that the read goes through this page's own JSP tree, and I know that the handler behind fillContextPrefixes asks this provider for the tree of its base language. Building that tree can come back to ask for the template language, so a nested call has to get something that does not start another read. What is wrong is that the placeholder outlives the read.

Take a page whose contentType selects XML. Today the first call stores HTML and starts reading; if the read throws, say because the platform cancels the operation, the exception leaves the method with HTML still in the field. The second call finds a non-null field and returns HTML, and so does every later one. With a separate myReadingTemplateLanguage flag, cleared in a finally block, the first call still throws but leaves both language fields as they were. The second call reads again and returns XML.

That has one consequence a caller can notice. If the read fails every time, today only the first caller gets the exception and the rest quietly get HTML; afterwards each call that attempts a read gets it. I think that is right, since a cancelled operation is meant to be retried, and a lasting failure should not be disguised as an HTML page. I do not want to catch anything here, because swallowing a cancellation would be worse than the present fault.

The dumb mode case is quieter. fillLocalPrefixes already works out dumbMode and hands it to getLocalPrefixes, so the service is expected to answer with less when indices are missing. Probably it is the included files that suffer. Suppose a page names no type itself but includes one that selects XML, and the include cannot be followed in dumb mode. Today getTemplateLanguage gives null, HTML stays in the field, and the page is still HTML after indexing ends. Under the new lines HTML goes into myDumbModeLanguage instead; the first call after dumb mode skips it, reads again, and settles on XML.

The question is how getTemplateDataLanguage learns that a result came from dumb mode. Asking DumbService directly before every read would be the obvious way, but it puts a project lookup on a path that does not have one of its own now, and it says nothing about what the read really used. fillLocalPrefixes knows the mode at the moment it matters, and the handler passes it the very PrefixesWithLanguage object that getTemplateDataLanguage created. So I let that object carry a mark, set in fillLocalPrefixes when dumbMode is true. merge has to carry the mark along too, or a result put together from several pages could look complete when one part is not. The order in which template languages replace each other in merge stays as it is.

I could simply refuse to store a dumb mode answer, but getLanguages goes through this method, so every request for the language set would read the context again for as long as indexing runs. Keeping the answer in its own field avoids that. It is consulted only when isDumbMode is true, and the check for a missing manager moves into that helper unchanged. If nobody asks between two dumb periods, the older answer is used in the second one; a fresh read there would work under the same limits, so I accept that.

The method stays synchronized, and this is what makes a plain boolean enough. Other threads wait on the monitor during a read, so only the reading thread can find the flag set, and it gets HTML as before. Moving the read outside the monitor would need per-thread bookkeeping, and nothing in this problem asks for it.

cloneInner builds a provider that knows nothing of the language its source has settled on. The copy then reads its own file, and that file may well lack the context that named the type, so a page known as XML can have an HTML copy. Handing over both fields keeps the two in agreement. If the source has no answer yet, both are null and the copy reads for itself, as it does today. I do not force a read just to make a copy. A copy whose text later changes its contentType keeps the inherited language, which matches how a settled source behaves.

Tests should use a service that throws on the first fillContextPrefixes and selects XML on the second, and check that the second answer is XML and that a nested request during the read gives HTML. Another should mark the prefixes as read in dumb mode, leave that mode, and expect a new read; a third should compare a copy with its settled source. One thing still has to be checked against the platform: after dumb mode the language set can change on a live provider, and a tree already built for HTML may remain in the superclass until the page is reparsed.

@@ -20,7 +20,11 @@
  * names, HTML when it names none) and the Java tree.
  */
 public class JspFileViewProviderImpl extends MultiplePsiFilesPerDocumentFileViewProvider implements JspxFileViewProvider {
+  /** Settled for the life of this provider once a read with the indices at hand has completed. */
   private Language myTemplateDataLanguage;
+  /** The answer of a read made in dumb mode; used only in dumb mode. */
+  private Language myDumbModeLanguage;
+  private boolean myReadingTemplateLanguage;
 
   public JspFileViewProviderImpl(PsiManager manager, VirtualFile virtualFile, boolean physical) {
     super(manager, virtualFile, physical);
@@ -30,6 +34,7 @@
   public static class PrefixesWithLanguage {
     private final Set<String> myKnownPrefixes = new LinkedHashSet<String>();
     private Language myTemplateLanguage;
+    private boolean myReadInDumbMode;
 
     public void addKnownPrefixes(Collection<String> prefixes) {
       myKnownPrefixes.addAll(prefixes);
@@ -47,15 +52,30 @@
       return myTemplateLanguage;
     }
 
-    /** Adds the other's prefixes; its template language, when it has one, replaces this one. */
+    /** Says that some of this was read without the indices and may be incomplete. */
+    public void markReadInDumbMode() {
+      myReadInDumbMode = true;
+    }
+
+    public boolean isReadInDumbMode() {
+      return myReadInDumbMode;
+    }
+
+    /** Adds the other's prefixes and dumb mode mark; its template language, when it has one, replaces this one. */
     public void merge(PrefixesWithLanguage other) {
       myKnownPrefixes.addAll(other.myKnownPrefixes);
+      if (other.myReadInDumbMode) myReadInDumbMode = true;
       if (other.myTemplateLanguage != null) myTemplateLanguage = other.myTemplateLanguage;
     }
   }
 
+  private boolean isDumbMode() {
+    return getManager() != null && DumbService.getInstance(getManager().getProject()).isDumb();
+  }
+
   public void fillLocalPrefixes(PrefixesWithLanguage localPrefixes) {
-    final boolean dumbMode = getManager() != null && DumbService.getInstance(getManager().getProject()).isDumb();
+    final boolean dumbMode = isDumbMode();
+    if (dumbMode) localPrefixes.markReadInDumbMode();
     localPrefixes.merge(JspWithOtherWorldIntegrationService.getInstance().getLocalPrefixes(this, dumbMode));
   }
 
@@ -63,15 +83,29 @@
     return StdLanguages.JSP;
   }
 
-  /** From the contentType of the page and its context; HTML while that is being read (it reads this page's JSP tree). */
+  /**
+   * From the contentType of the page and its context; HTML while that is being read (it reads this page's JSP tree).
+   * A read that ends in an exception settles nothing, and the answer of one made in dumb mode serves only in dumb mode.
+   */
   public synchronized Language getTemplateDataLanguage() {
-    if (myTemplateDataLanguage == null) {
-      myTemplateDataLanguage = StdLanguages.HTML;
+    if (myTemplateDataLanguage != null) return myTemplateDataLanguage;
+    // other threads wait for the monitor, so only the reading thread itself can find the flag set
+    if (myReadingTemplateLanguage) return StdLanguages.HTML;
+    if (myDumbModeLanguage != null && isDumbMode()) return myDumbModeLanguage;
+
+    myReadingTemplateLanguage = true;
+    try {
       final PrefixesWithLanguage prefixes = new PrefixesWithLanguage();
       JspWithOtherWorldIntegrationService.getInstance().fillContextPrefixes(this, prefixes);
-      if (prefixes.getTemplateLanguage() != null) myTemplateDataLanguage = prefixes.getTemplateLanguage();
+      final Language named = prefixes.getTemplateLanguage();
+      final Language language = named != null ? named : StdLanguages.HTML;
+      if (prefixes.isReadInDumbMode()) myDumbModeLanguage = language;
+      else myTemplateDataLanguage = language;
+      return language;
     }
-    return myTemplateDataLanguage;
+    finally {
+      myReadingTemplateLanguage = false;
+    }
   }
 
   public Set<Language> getLanguages() {
@@ -85,7 +119,11 @@
     return definition == null ? null : definition.createFile(this);
   }
 
-  protected JspFileViewProviderImpl cloneInner(VirtualFile copy) {
-    return new JspFileViewProviderImpl(getManager(), copy, false);
+  /** The copy takes over the template language known here: its own file may lack the context that named it. */
+  protected synchronized JspFileViewProviderImpl cloneInner(VirtualFile copy) {
+    final JspFileViewProviderImpl provider = new JspFileViewProviderImpl(getManager(), copy, false);
+    provider.myTemplateDataLanguage = myTemplateDataLanguage;
+    provider.myDumbModeLanguage = myDumbModeLanguage;
+    return provider;
   }
 }
